Search results can show the same video more than once. Each page of the answer is walked as a whole, and every video entry found anywhere in it is turned into a result. Nothing compares a page with the pages already loaded, or an entry with earlier entries on the same page. When YouTube repeats a video, either inside one answer or on a later page, the list the user scrolls gets the same song twice. A search should return each video only once. Callers should still be able to ask for the raw, unfiltered results.

Today getNextVideos posts either the query or the saved continuation token, then hands the parsed answer to collect. collect recurses through arrays and objects. Whenever an object has a videoRenderer, it builds a Q_Music from video.getString("videoId"), the title, the owner text and the last thumbnail, adds it to the list, and returns without looking at that renderer's children. The only state kept between calls is query, continuation and page. So the class has no memory of which videos it has already handed out. Nothing inside one walk checks for repeats either.

That gap matters because collect is deliberately generic: it takes every videoRenderer wherever it sits in the answer. If the same video appears in two sections of one answer, both copies become entries. If a continuation page repeats a video from the page before, which paged search results do now and then, the caller gets it again. The caller pages through one search per instance, so it probably appends each page to the list it shows. Repeats would then appear as visible duplicate rows.

Here is a concrete case. Page one contains videos with ids A, B and C and a token T. The answer for T contains C and D. Under the present lines the first call returns [A, B, C] and the second [C, D]. If the first answer held A in two places, the first call would return [A, B, A, C]. With the change the calls return [A, B, C] and then [D]. Since setRequest starts a new search, the same ids requested again after it come back in full.

I want the memory to live in the instance next to query, continuation and page, because those already define "one search". A set of video ids, a HashSet<String>, is enough: membership is all that matters and the order of results is still the order of the list. setRequest clears it along with the other state. The SearchFragment holds two instances, getYouTubeVideos and getYouTubeVideos1, each reset by setRequest(key). Each instance has its own set, so they do not filter each other.

I also add a public boolean, skipDuplicates, set to true by default, so a caller that really wants the raw answer can turn the filter off. Default true is the point of the task: existing callers get the filtered results without touching their code. That is the one difference they will notice. When the flag is off, ids are still recorded, so turning it on in the middle of a search uses the whole history rather than starting blind.

The order inside the videoRenderer branch needs care. The id is read first. If filtering is on and the id is already in the set, the branch returns right away, so a duplicate's children are skipped just as a kept renderer's are. The id is added to the set only after videos.add succeeds. Otherwise a renderer whose empty thumbnail list throws would count as "seen" without ever reaching the caller. A null videoId is never filtered and never recorded. Treating all id-less entries as one video would wrongly drop the later ones, so they pass through as they do today.

One deliberate side effect follows from the check sitting before the thumbnail lookup. A repeated renderer with an empty thumbnail list is now passed over instead of throwing and ending the walk. That only affects entries that would be thrown away anyway, and it lets the rest of the page load.

The retry path fits well. getNextVideos sets continuation to null before collect and increments page only after collect finishes. If collect throws on the first page, page stays 0 and the next call sends the query again. The entries returned before the failure are already in the set, so the repeated answer gives only the videos the caller has not had yet. A failed HTTP answer returns before collect runs, so it records nothing.

The comments have to stay true. The file's top comment says query, continuation and page carry over between calls. It now needs to mention the returned ids and the filtering. The class Javadoc gains a sentence saying each video comes back once per search unless skipDuplicates is off. The remark "A videoRenderer becomes one entry" stays next to the add. A new comment explains why the id is recorded only afterwards. The imports gain HashSet and Set from java.util.

A test should pin down a few things. Two answers sharing an id yield that id only in the first call's list. An id repeated inside one answer appears once. setRequest makes a previously seen id come back. Setting skipDuplicates to false restores today's output exactly. Entries without a videoId are all kept. A renderer that throws on its thumbnails is not recorded, so an intact copy of it later is still returned.

@@ -2,8 +2,9 @@
  * Pages through YouTube search results: setRequest resets the state, each getNextVideos posts
  * either the query or the saved continuation token, and collect walks the whole JSON answer,
  * turning every videoRenderer into a Q_Music and keeping the last continuation token it meets for
- * the next call. query, continuation and page carry over between calls, so one instance serves one
- * search and calls must not overlap.
+ * the next call. Videos whose id this search has already returned are left out unless
+ * skipDuplicates is off. query, continuation, page and the returned ids carry over between calls,
+ * so one instance serves one search and calls must not overlap.
  */
 package com.kunminx.mymusic.q_youtube;
 
@@ -15,7 +16,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -24,7 +27,8 @@
 
 /**
  * YouTube video search, one page per getNextVideos() call: the first page asks for the query, each
- * later page for the continuation token that the page before it gave.
+ * later page for the continuation token that the page before it gave. Each video is returned at
+ * most once per search, unless skipDuplicates is turned off.
  */
 public class Q_NewPipeVideoBySearch implements Q_GetYouTubeVideos {
 
@@ -39,12 +43,22 @@
      * Pages loaded so far; 0 means the next call sends the query.
      */
     public int page;
+    /**
+     * Whether a video this search has already returned is left out when it comes again, on the
+     * same page or a later one; true by default.
+     */
+    public boolean skipDuplicates = true;
+    /**
+     * Ids of the videos returned since the last setRequest().
+     */
+    private final Set<String> seenIds = new HashSet<>();
 
     /** Starts a new search for the query; the next getNextVideos() returns its first page. */
     public void setRequest(String query) throws IOException {
         this.query = query;
         continuation = null;
         page = 0;
+        seenIds.clear();
     }
 
     @Override
@@ -99,13 +113,24 @@
             JSONObject object = (JSONObject) node;
             JSONObject video = object.getJSONObject("videoRenderer");
             if (video != null) {
+                String videoId = video.getString("videoId");
+                // A video this search has already returned is passed over, children included.
+                // Entries without an id are never treated as repeats.
+                if (skipDuplicates && videoId != null && seenIds.contains(videoId)) {
+                    return;
+                }
                 // An empty thumbnail list makes the index below -1 and throws, which ends the walk
                 // through the catch in getNextVideos.
                 JSONArray thumbnails = video.getJSONObject("thumbnail").getJSONArray("thumbnails");
                 // A videoRenderer becomes one entry; its children are not searched further.
-                videos.add(new Q_Music(video.getString("videoId"), text(video.getJSONObject("title")),
+                videos.add(new Q_Music(videoId, text(video.getJSONObject("title")),
                         text(video.getJSONObject("ownerText")),
                         thumbnails.getJSONObject(thumbnails.size() - 1).getString("url")));
+                // Recorded only once the entry is added, so a renderer that failed above is not
+                // taken as returned.
+                if (videoId != null) {
+                    seenIds.add(videoId);
+                }
                 return;
             }
             JSONObject command = object.getJSONObject("continuationCommand");
